The sticker grid always plays its 200 ms scale-in animation whenever a cell is bound. That happens on every scroll back to a cell and on every repeated bind while the grid lays itself out, so stickers the user has already seen keep popping in again. No caller can turn the animation off, change its length, or have each sticker animate only on its first appearance. The adapter should offer these choices. Its default must stay exactly as it is today, so that existing screens such as the recent-stickers grid look unchanged.

Today `getView` starts an Ion load into the cell's ImageView for every bind. In the `FutureCallback`, `onCompleted` builds a `ScaleAnimation` from 0 to full size around the centre, sets its duration to a fixed 200, and starts it on `holder.image`. Nothing decides whether this should happen. The animation runs for a freshly inflated cell, for a recycled cell showing a new sticker, and for a cell rebound to the same sticker it already showed. The comment above the call states this openly. It says the exception is not checked, so even a failed load animates.

This causes a problem because a GridView does not call `getView` once per position. It rebinds positions during measurement and layout. It also recycles cells as the user scrolls, and every scroll back to a sticker rebinds it. Ion probably serves the image from its cache on those later binds, so the load finishes almost at once and the pop-in replays on something the user has seen many times. In a keyboard panel that is meant to be glanced at and tapped quickly, that repeated motion is noise. The duration is also a literal inside the callback, so no screen can make it quicker or slower.

I want three separate controls on the adapter: whether the animation plays at all, whether it plays only the first time a given sticker is shown, and how long it lasts. The defaults have to reproduce today's behaviour exactly: on, every bind, 200 ms. The recent-stickers grid builds this adapter with just a context and a list and then sets a listener. It must keep looking the same without touching any of the new setters.

The important design choice is what "first time" is keyed on. The position is tempting because `getItemId` already returns it. The field comment notes, though, that the list is held by reference and can change before `notifyDataSetChanged`. After such a change, position 3 may be a different sticker, and a position-keyed record would wrongly suppress its animation. I key on the sticker source string from `getSticker(position)` instead, kept in a `HashSet<String>`. `add` returns true only the first time a value goes in, so one call both checks and records. A small private `shouldAnimate` helper keeps that logic out of the already long `getView`.

I decide at bind time rather than inside `onCompleted`. If two binds for the same sticker overlap before the first load completes, which is easy during layout passes, deciding in the callback would let both animate. Deciding at bind records the sticker straight away. The cost is a narrow edge case. If a cell is bound and then recycled for another sticker before its load finishes, the first sticker counts as animated even though the user may never have seen it pop in. I accept that, since the result is only a missing flourish, never a wrong image. Failed loads keep their current behaviour and still animate when allowed, because I am not changing what `onCompleted` does with `e`.

One more thing has to happen when a bind plays no animation. A recycled cell may still be running the scale from its previous sticker. Today that never shows, because every bind calls `startAnimation`, which replaces the old animation. Once a bind can skip the animation, the leftover one would carry over and scale the new sticker. So when `animate` is false I call `clearAnimation` on `holder.image` during the bind. I also extend the javadoc above `getView`, which today lists only the new image load and new click listener as per-call work, to mention this.

For the duration setter, I reject negative values with an `IllegalArgumentException`. Android's `Animation.setDuration` would throw on a negative value anyway, but it would throw late, inside an Ion callback. Failing at the setter puts the error where the mistake was made. Zero is allowed. It effectively gives an instant appearance, though turning the animation off is the clearer way to say that.

Turning once-only mode off clears the record. I also add a public reset method, so a screen can make every sticker animate again on its next appearance, for example when the panel is reopened. Without the reset, a long-lived adapter would never animate a sticker again once it had been seen, and the set would keep growing with every distinct source. Reset is the caller's handle on both problems.

The new import is `java.util.HashSet`, next to the existing `ArrayList`. The file-level comment currently says flatly that each cell fades in once loading finishes. That becomes false when the animation is switched off, so I reword it to call the animation the default and mention that it can be turned off, retimed, or limited to a sticker's first appearance. The comment inside `getView` about the 200 ms scale also becomes inaccurate, so I reword it to say the duration is configurable with 200 as the default, and that the callback plays only if the bind decided to animate. The tap handler, `shareImagePath`, `selectedIndex`, and the call to `shareToForegroundApp` are untouched.

Here is an example. Suppose the list is `["a.gif", "b.gif"]` and the grid binds position 0 three times during its first layout. With the default settings, `shouldAnimate("a.gif")` returns true each time and the animation starts three times, as it does today. With once-only mode on, the first bind adds "a.gif" to the set and animates. The second and third binds get false from `add`, clear any animation on the view, and show the image directly. Position 1 then animates once for "b.gif". If the list is later reordered to `["b.gif", "a.gif"]`, neither animates again, because the record follows the source rather than the position.

A second example: after `setAnimateOnLoad(false)`, every bind returns false before the set is consulted. Nothing is recorded and no animation starts. A recycled cell that was halfway through scaling its old sticker has that animation cleared, so the new sticker shows at full size. After `setAnimationDuration(500)` with everything else at the defaults, each bind animates as before, but the scale takes 500 ms instead of 200.

A test should pin down several points. Defaults animate on every bind with a 200 ms duration. Once-only mode animates a given source exactly once across repeated binds and across reordering, and the reset method restores the animation. Disabling the animation leaves no animation on a recycled view. A negative duration is rejected at the setter. Since `shouldAnimate` depends only on the flags and the set, most of this can be checked without loading any images, and only the `clearAnimation` behaviour needs a real view.

@@ -1,6 +1,8 @@
 /*
- * Feeds a GridView with sticker images loaded by Ion from the given list of image sources. Each
- * cell fades in with a short scale animation once loading finishes. A tapped cell records its
+ * Feeds a GridView with sticker images loaded by Ion from the given list of image sources. By
+ * default each cell fades in with a short scale animation once loading finishes; the animation
+ * can be turned off, given another length, or limited to the first time each sticker is shown.
+ * A tapped cell records its
  * source and position in KeyboardSettings and asks the active keyboard service to share that image
  * to the foreground app. Unlike StickerGridAdapter, a tap here does not add the sticker to the
  * recent list.
@@ -19,6 +21,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import keyboards.indiankeyboard.alllanguageskeyboard.R;
 import keyboards.indiankeyboard.alllanguageskeyboard.keyboard.KeypadSoftKeyboard;
@@ -37,6 +40,23 @@
 	 */
 	ArrayList<String> stickers;
 	GifGrid.StickerListener listener;
+	/**
+	 * Whether a cell plays the scale-in animation once its image has loaded.
+	 */
+	boolean animateOnLoad = true;
+	/**
+	 * When true, each sticker source animates only the first time it is bound, so scrolling back
+	 * to a cell or rebinding it during layout does not replay the animation.
+	 */
+	boolean animateOnce = false;
+	/**
+	 * Length of the scale-in animation in milliseconds.
+	 */
+	long animationDuration = 200;
+	/**
+	 * Sticker sources that have already animated while animateOnce is set.
+	 */
+	HashSet<String> animatedStickers = new HashSet<String>();
 	
 /**
  * The constructor for class GifListAdapter
@@ -67,6 +87,61 @@
 	public void setListener(GifGrid.StickerListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Turn the scale-in animation that plays when a cell's image finishes loading on or off.
+	 *
+	 * @param enabled false to show loaded images without animation.
+	 */
+	public void setAnimateOnLoad(boolean enabled){
+		this.animateOnLoad = enabled;
+	}
+
+	/**
+	 * Choose whether a sticker animates only the first time it is shown.
+	 *
+	 * @param once true to animate each sticker source once, false to animate on every bind.
+	 */
+	public void setAnimateOnce(boolean once){
+		this.animateOnce = once;
+		if (!once) {
+			animatedStickers.clear();
+		}
+	}
+
+	/**
+	 * Set the length of the scale-in animation.
+	 *
+	 * @param durationMillis the duration in milliseconds, must not be negative.
+	 */
+	public void setAnimationDuration(long durationMillis){
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		this.animationDuration = durationMillis;
+	}
+
+	/**
+	 * Forget which stickers have already animated, so each plays its animation again the next
+	 * time it is shown.
+	 */
+	public void resetAnimations(){
+		animatedStickers.clear();
+	}
+
+	/**
+	 * Decide whether the cell showing the given sticker plays the scale-in animation, and record
+	 * the sticker when stickers animate only once.
+	 */
+	private boolean shouldAnimate(String image){
+		if (!animateOnLoad) {
+			return false;
+		}
+		if (!animateOnce) {
+			return true;
+		}
+		return animatedStickers.add(image);
+	}
 	
 	public int getCount()
 	{
@@ -88,7 +163,8 @@
 	/**
 	 * Recycled cells keep their ImageView in a ViewHolder tag, so only new cells are inflated and
 	 * looked up. A recycled cell gets a new image load and a new click listener on each call, so
-	 * it never keeps the previous row's sticker or position.
+	 * it never keeps the previous row's sticker or position. When a bind plays no animation, any
+	 * animation left on a recycled cell is cleared so it does not carry over to the new sticker.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -103,18 +179,25 @@
 	        }
 
 	        String image = getSticker(position);
+	        final boolean animate = shouldAnimate(image);
+	        if (!animate) {
+	            holder.image.clearAnimation();
+	        }
 
             // Loading is asynchronous. onCompleted runs whether or not loading failed, because the
-            // exception is not checked, and it then scales the image from 0 to full size around
-            // its centre over 200 ms.
+            // exception is not checked. If this bind decided to animate, it then scales the image
+            // from 0 to full size around its centre over animationDuration ms (200 by default).
             Ion.with(context)
                     .load(image)
                     .intoImageView(holder.image)
                     .setCallback(new FutureCallback<ImageView>() {
                         @Override
                         public void onCompleted(Exception e, ImageView imageView) {
+                            if (!animate) {
+                                return;
+                            }
                             ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                            anim.setDuration(200);
+                            anim.setDuration(animationDuration);
                             holder.image.startAnimation(anim);
                         }
                     });
